Restoring conversations from the IM server after a fresh install is fire-and-forget. Every call to getDataFromServer starts its own fetch and its own series of list refreshes, so repeated calls (for example when the fragment's view is rebuilt) pile overlapping refresh series on top of each other. Nothing stops the pending refreshes when the view goes away, and callers cannot tell whether a restore is still running. The restore should run at most once at a time, follow the view's lifecycle, be cancellable, and report whether it is in progress.

Today getDataFromServer asks the chat manager to fetch the server-side conversations. In both onSuccess and onError it calls postRestoreRefreshes. That method builds a fresh main-looper Handler and posts YWChatConversionFirstInstallEvent RESTORE_REFRESHES times, with delays of i * 1000L, so at 0, 1000, 2000 and 3000 ms. The comment there already admits the weakness: a second call starts another series that overlaps the first. Each call gets its own anonymous Handler, so nothing can find those runnables again to remove them.

This matters because of where the method is called. The subclass calls getDataFromServer from initView. initView runs from onViewCreated, so every rebuild of the fragment's view, such as a return from the back stack, starts another fetch and another four events. Say the user leaves and comes back so that two fetches both succeed about 500 ms apart. The present code posts events at roughly 0, 500, 1000, 1500, 2000, 2500, 3000 and 3500 ms. That is eight reloads where four would do. If the view is destroyed 1500 ms into a single series, the events at 2000 and 3000 ms still go out for a list that no longer exists.

What I want is a restore that belongs to the fragment rather than to each call. It should run at most once at a time. It should be cancelled with the view and cancellable on request, and callers should be able to ask whether it is still running. Those are the visible additions: a public cancelRestore and a public isRestoringFromServer, plus an onDestroyView override that cancels.

To make the pending refreshes removable, I move the Handler into a final field and post every refresh with a shared token object. Then removeCallbacksAndMessages(restoreToken) drops them all together. Handler.postDelayed with a token only exists from API 28. postAtTime(Runnable, Object, long) has existed since API 1, so I compute the times from one SystemClock.uptimeMillis() taken at the start of the series. The offsets stay 0, 1000, 2000 and 3000 ms, now named by a RESTORE_REFRESH_INTERVAL_MS constant. The number and spacing of events is unchanged for a single call. That needs a SystemClock import.

Removing the posted refreshes is not enough on its own. The fetch itself may still be in flight when the view is destroyed, and its callback would then start a new series. So I keep a restoreGeneration counter. getDataFromServer bumps it and captures the new value. cancelRestore bumps it again. When the fetch answers, the answer is honoured only if the captured value still equals the current one. This is simpler than trying to cancel the SDK call, for which the file has no handle.

The callback thread is the other detail. The existing comment says the IM callback may arrive on any thread. I don't want restoreGeneration and the restoring flag read and written from two threads. So both onSuccess and onError now hop onto restoreHandler, and the generation check happens in onRestoreFetched on the main thread. cancelRestore and getDataFromServer are meant to be called on the main thread too. The subclass calls getDataFromServer from initView, which is main-thread lifecycle code. With every read and write of the state on one thread, plain fields are enough and no volatile or locking is needed.

Coalescing is done with the restoring flag. It is set when a fetch starts. It is cleared by the runnable of the last refresh, the one with i == RESTORE_REFRESHES - 1, after it posts its event. cancelRestore also clears it. While it is true, getDataFromServer returns at once, because the running series already reloads the list and will pick up whatever the second call would have fetched. I considered the other choice, where a new call cancels the old restore and starts over. That would delay the first reload each time the user bounces in and out, and it would hit the server repeatedly for the same data, so I keep the running one.

With the new lines, the back-and-forth example changes. The second call arrives while restoring is still true and returns without fetching, so only the four events at 0, 1000, 2000 and 3000 ms are posted. If the view is destroyed 1500 ms in, onDestroyView calls cancelRestore. That removes the runnables for 2000 and 3000 ms and leaves restoring false. When the view is rebuilt, initView can then start a clean restore of its own.

There is a second case: the view is destroyed before the fetch answers. The counter has already moved on, so onRestoreFetched sees a stale generation and posts nothing. A new getDataFromServer issued after the rebuild gets a fresh generation. Its own answer is honoured, and a late answer from the earlier fetch is ignored. So at most one series is ever pending.

In onDestroyView I call cancelRestore before super.onDestroyView. Nothing in the restore depends on the view, so the order hardly matters, but cancelling first means nothing fires during teardown. The subclass probably does not override onDestroyView. If it does, it still has to be checked that it calls super, or the cancel would be skipped there.

A few comments become false and need mending. The class comment now says a running restore is shared, cancelled with the view, and can be queried. The getDataFromServer javadoc now says a call during a running restore does nothing. The comment in postRestoreRefreshes about a second call overlapping the first is replaced. Since the callback no longer posts straight from the SDK thread, the note about the main-looper handler moves to the callback.

One edge case stays as it was. If the SDK never called either callback, restoring would stay true until cancelRestore or onDestroyView runs. I rely on EMValueCallBack always answering with onSuccess or onError, as the existing code already does. The onError path still logs and still refreshes from local data, so its behaviour is unchanged.

A test on a Robolectric main looper should pin down several things. A single getDataFromServer with a stubbed successful fetch yields exactly four events, one second apart. A second call while restoring yields no extra fetch and no extra events. isRestoringFromServer is true until the fourth event has gone out and false afterwards. cancelRestore after the second event leaves exactly two posted. A fetch answer that arrives after cancelRestore posts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,24 @@
 /**
  * Base of the conversation list screen (yw_ease_fragment_conversations): shows the
  * EaseConversationListLayout and opens the chat of a tapped row. getDataFromServer restores the
- * conversations kept on the IM server (after a fresh install).
+ * conversations kept on the IM server (after a fresh install). Only one restore runs at a time; it
+ * is cancelled with the view or by cancelRestore, and isRestoringFromServer tells whether it runs.
  */
 public class EaseConversationListFragment extends EaseBaseFragment implements OnItemClickListener,
         OnConversationChangeListener {
     private static final String TAG = "EaseConversationList";
     /** How often the list is reloaded while restored conversations come in, one second apart. */
     private static final int RESTORE_REFRESHES = 4;
+    /** Delay between two restore refreshes. */
+    private static final long RESTORE_REFRESH_INTERVAL_MS = 1000L;
+    /** Main-thread handler that runs the restore refreshes; all restore state is touched on it. */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /** Marks the refreshes of the running restore, so they can be removed together. */
+    private final Object restoreToken = new Object();
+    /** Bumped whenever a restore starts or is cancelled; a fetch answer for an older value is ignored. */
+    private int restoreGeneration;
+    /** True from the start of a fetch until its last refresh has been posted or it is cancelled. */
+    private boolean restoring;
     public LinearLayout llRoot;
     public EaseConversationListLayout conversationListLayout;
 
@@ -61,6 +73,13 @@
         initView(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes of a restore must not outlive the list they reload.
+        cancelRestore();
+        super.onDestroyView();
     }
 
     public int getLayoutId() {
@@ -103,13 +122,20 @@
     /**
      * Fetches the conversations kept on the IM server into the local store, then posts
      * YWChatConversionFirstInstallEvent once a second, RESTORE_REFRESHES times, so the list
-     * reloads while their messages arrive.
+     * reloads while their messages arrive. A call while a restore is running does nothing; the
+     * running restore covers it. Call on the main thread.
      */
     public void getDataFromServer() {
+        if (restoring) {
+            return;
+        }
+        restoring = true;
+        final int generation = ++restoreGeneration;
         EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
+            // Both answers hop to the main thread, whatever thread the IM callback arrives on.
             @Override
             public void onSuccess(Map<String, EMConversation> value) {
-                postRestoreRefreshes();
+                restoreHandler.post(() -> onRestoreFetched(generation));
             }
 
             @Override
@@ -117,20 +143,49 @@
                 Log.e(TAG, "getDataFromServer: " + error + " " + errorMsg);
                 // Refreshes are posted on failure too, so the list still reloads from what is
                 // stored locally.
-                postRestoreRefreshes();
+                restoreHandler.post(() -> onRestoreFetched(generation));
             }
         });
     }
 
+    /**
+     * Stops a running restore: a fetch answer still to come is ignored and refreshes not yet
+     * posted are dropped. Call on the main thread.
+     */
+    public void cancelRestore() {
+        restoreHandler.removeCallbacksAndMessages(restoreToken);
+        restoreGeneration++;
+        restoring = false;
+    }
+
+    /**
+     * Whether a restore started by getDataFromServer is still fetching or refreshing.
+     */
+    public boolean isRestoringFromServer() {
+        return restoring;
+    }
+
+    private void onRestoreFetched(int generation) {
+        if (generation != restoreGeneration) {
+            // The restore was cancelled while the fetch ran.
+            return;
+        }
+        postRestoreRefreshes();
+    }
+
     private void postRestoreRefreshes() {
-        // Uses a main-looper handler, so the events are posted on the main thread whatever thread
-        // the IM callback arrives on.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // All refreshes carry restoreToken, so cancelRestore can remove those not yet run.
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < RESTORE_REFRESHES; i++) {
             // Delays are 0, 1000, 2000 and 3000 ms, so the first event goes out at once and the
-            // last three seconds later. A second call starts another series that overlaps the
-            // first.
-            handler.postDelayed(() -> EventBus.getDefault().post(new YWChatConversionFirstInstallEvent()), i * 1000L);
+            // last three seconds later; the last one ends the restore.
+            final boolean last = i == RESTORE_REFRESHES - 1;
+            restoreHandler.postAtTime(() -> {
+                EventBus.getDefault().post(new YWChatConversionFirstInstallEvent());
+                if (last) {
+                    restoring = false;
+                }
+            }, restoreToken, start + i * RESTORE_REFRESH_INTERVAL_MS);
         }
     }
 
